The rule for when going back is blocked during an account merge is written out twice, once for system back and once, negated, for the top bar button. Both routes should follow a single rule, with simpler back button setup, so they cannot drift apart. Behaviour stays the same.

Back can leave this screen by two routes, and both have to be shut while a merge is running or already confirmed. Today the `BackHandler` is enabled with `mergeState.isConfirmed || mergeState.isInProgress`, while the top bar builds its own `isClickable` from `!mergeState.isInProgress && !mergeState.isConfirmed`. These are exact opposites, but a reader has to apply De Morgan to see it, and only a comment ties them together. If someone adds a further condition to one and misses the other, system back and the button stop agreeing, and one of them could send `NavigationBack` in the middle of a merge.

I want one local value, `isBackBlocked`, computed just before the `BackHandler` inside the `let` block. The handler takes it as it is and the button takes `!isBackBlocked`. The scaffold's `topBar` lambda sits in the same block, so it can capture the value without any new parameter. A property on `MergeState` would also work, but blocking back is a decision of this screen rather than of the merge model, so I keep it here. The comment that explains the matching conditions shrinks to a description of the shared value. With `isClickable` gone, the other single-use local in the navigation icon, `modifier`, may as well go too: it reuses a common parameter name and its call reads well directly as the `IconButton` argument.

The results do not move. With `isInProgress = true` and `isConfirmed = false`, the present lines enable the handler and give `isClickable = false`; the new ones give `isBackBlocked = true`, so the handler is enabled and the button disabled. With both flags false, the handler is off and the button enabled, before and after. The case where both are true blocks both routes either way.

The test tag on the button is still built from `Modifier` and `TEST_TAG_ACCOUNT_TRANSFER_BACK`, so anything that finds the button by that tag should keep working. A test worth having renders the screen with each combination of the two flags and checks that the button is enabled only when both are false, and that system back is consumed in exactly the other three cases.

@@ -87,25 +87,22 @@
     // With null transfer data, the back handler, scaffold and confirmation dialog are all skipped,
     // but the error dialog below can still appear.
     transferInfoData?.let { data ->
-        // Swallows system back while the merge is running or already confirmed.
-        BackHandler(enabled = mergeState.isConfirmed || mergeState.isInProgress) { }
-        // The back button is disabled under exactly the condition that makes the BackHandler
-        // consume system back, so while the merge is in progress or confirmed (for example
-        // isInProgress = true) neither route emits NavigationBack.
+        // Back is blocked while the merge is running or already confirmed. System back and the top
+        // bar button both follow this value, so neither route emits NavigationBack in that time.
+        val isBackBlocked = mergeState.isConfirmed || mergeState.isInProgress
+        BackHandler(enabled = isBackBlocked) { }
         HawkinsScaffold(
             modifier = metricAnnotation,
             topBar = {
                 TopAppBar(
                     title = { },
                     navigationIcon = {
-                        val modifier = CpuMetricsCollector.getMetric(
-                            Modifier,
-                            TEST_TAG_ACCOUNT_TRANSFER_BACK,
-                        )
-                        val isClickable = !mergeState.isInProgress && !mergeState.isConfirmed
                         IconButton(
-                            enabled = isClickable,
-                            modifier = modifier,
+                            enabled = !isBackBlocked,
+                            modifier = CpuMetricsCollector.getMetric(
+                                Modifier,
+                                TEST_TAG_ACCOUNT_TRANSFER_BACK,
+                            ),
                             onClick = { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) },
                         ) {
                             Icon(
